When the first decode of an attachment finds no QR code, the code jumps straight to the costly fallback. That fallback downloads the image again and binarizes it up to three times, and the log numbering already skips a "second" attempt. ZXing's more thorough search on the original, untouched image is never tried. Try that cheaper, non-destructive pass before re-downloading. Results must stay "" when nothing is found.

Today deEncodeByUrl reads the attachment with ImageIO.read and decodes it once through getCode, using only a UTF-8 CHARACTER_SET hint. If ZXing throws NotFoundException, the catch block calls newEncode(fileUrl). That method fetches the attachment a second time and runs it through ImageOptimizationUtil.getFile before each of up to three decodes. So any image the default decoder misses pays for a second download and repeated binarization. Binarization can also destroy a code that ZXing could have read from the original pixels. The log messages show the gap: the success message after the first decode says 第一次 and the one after newEncode says 第三次, but no second step exists.

I want to add the missing step. In the NotFoundException branch, I decode the image that was already read again, with a hint map holding the same UTF-8 character set plus DecodeHintType.TRY_HARDER set to Boolean.TRUE. That makes MultiFormatReader search more thoroughly on the unmodified image. It is cheaper than newEncode because it needs no network fetch and no image processing, and it is safer because the pixels are untouched. I keep reusing getCode so the HybridBinarizer path stays the same. Adding TRY_HARDER to the very first decode instead would make every successful read slower, which is not worth it when most images decode on the default pass.

For the branch to reach the image, I have to move the BufferedImage declaration out of the try block and initialise it to null, next to inputStream. Anything thrown by the new decode inside the catch block would escape the outer try/catch, and deEncodeByUrl promises "" rather than an exception. So I wrap the second decode in its own try that catches Exception and logs it. A boolean flag records whether it succeeded, and only when it did not does the existing newEncode call run, with its own catch kept as it is. The inline comment about the fallback and the class header comment both describe the fallback as coming straight after the first failure, so I correct both.

Some examples. A clean QR image decodes on the first pass, and that path does not change at all. A blank image currently gets "" after the first decode and three newEncode decodes fail. With the change it gets one extra TRY_HARDER decode that also throws NotFoundException, then the same newEncode path, and still "". The existing blank-image assertion must keep passing. An image whose code the default pass misses but the thorough search finds used to come back from the optimized re-download, if at all. Now it returns from the second attempt, logs 第二次提取二维码耗时, and never fetches the URL again.

Some edge cases. ImageIO.read can return null for an unreadable format. That would normally throw inside BufferedImageLuminanceSource on the first decode and land in the generic Exception handler, so it never reaches the new branch. The finally block still closes the first stream whichever path runs. A useful test would use an image that fails the plain decode but succeeds with TRY_HARDER, checking that the text comes back. It should also confirm that blank input still gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code or barcode from an image fetched by attachment URL, using ZXing. deEncodeByUrl
- * first decodes the image as read, with a UTF-8 character-set hint. Only when ZXing reports
- * NotFoundException does it fall back to newEncode, which fetches the image again, runs it through
+ * first decodes the image as read, with a UTF-8 character-set hint. When ZXing reports
+ * NotFoundException it decodes the same image once more with the TRY_HARDER hint added, and only
+ * if that also fails does it fall back to newEncode, which fetches the image again, runs it through
  * ImageOptimizationUtil.getFile up to three times in a row, and tries a decode after each pass.
  * getCode is the decoding step that both paths share. deEncodeByUrl logs caught exceptions and
  * returns an empty string instead of rethrowing them.
@@ -45,11 +46,13 @@
         // Stays empty when every attempt fails, so callers get "" rather than null.
         String result = "";
         InputStream inputStream = null;
+        // Kept outside the try so the second attempt can decode the same image without refetching.
+        BufferedImage image = null;
         try {
             // This stream is closed in the finally block, and newEncode opens its own separate
             // stream.
             inputStream = FileUtils.getAttachStream(fileUrl);
-            BufferedImage image = ImageIO.read(inputStream);
+            image = ImageIO.read(inputStream);
             Map<DecodeHintType, Object> hints = new HashMap<>();
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             result = getCode(image, hints);
@@ -58,14 +61,27 @@
             // A fetch or read failure gets no fallback retry, so the result stays "".
             logger.info("【二维码识别】第一次提取二维码失败IOException:{}, {}", fileUrl, e);
         } catch (NotFoundException e) {
-            // 直接识别失败时，改用二值化后的图片再识别
+            // 直接识别失败时，先对原图开启 TRY_HARDER 再识别一次，仍失败再改用二值化后的图片识别
+            boolean found = false;
             try {
-                // Reached only when the image was read but no code was found in it; any failure
-                // inside the fallback is logged and leaves the result "".
-                result = newEncode(fileUrl);
-                logger.info("【二维码识别】第三次提取二维码耗时：{}", (System.currentTimeMillis() - beginDate));
-            } catch (Exception e1) {
-                logger.info("【二维码识别】第三次提取二维码失败IOException1:{}, {}", fileUrl, e1);
+                Map<DecodeHintType, Object> tryHarderHints = new HashMap<>();
+                tryHarderHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+                tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                result = getCode(image, tryHarderHints);
+                found = true;
+                logger.info("【二维码识别】第二次提取二维码耗时：{}", (System.currentTimeMillis() - beginDate));
+            } catch (Exception e2) {
+                logger.info("【二维码识别】第二次提取二维码失败:{}, {}", fileUrl, e2);
+            }
+            if (!found) {
+                try {
+                    // Reached only when neither the plain nor the TRY_HARDER decode found a code;
+                    // any failure inside the fallback is logged and leaves the result "".
+                    result = newEncode(fileUrl);
+                    logger.info("【二维码识别】第三次提取二维码耗时：{}", (System.currentTimeMillis() - beginDate));
+                } catch (Exception e1) {
+                    logger.info("【二维码识别】第三次提取二维码失败IOException1:{}, {}", fileUrl, e1);
+                }
             }
         } catch (Exception e) {
             // Other exceptions, such as runtime errors during decoding, are only logged and get no
